On the AsaPack security delay screen, the device's answer replaces all three delays and all three alarm checkboxes, whatever the user is doing. Someone who starts typing before the answer arrives loses the new value without warning and may then apply the old one. An answer should refresh only what the user has not changed since it was last loaded or applied. Unapplied changes should stay, including when the screen is recreated, for example by rotation. Rows whose typed delay is kept should not flash as refreshed. After Apply, the device's answer should show up again as it does today.

The screen is filled twice. It first shows the cached values held on the device object, and then the Reminder callback delivers what the device itself reports. Between those two moments the inputs are live, so the user can already type and tick. When the answer lands, onSelect calls setText on all three delay fields and onAlarm calls setChecked on all three boxes, and neither looks at what is currently there.

That is the whole cause. The callback treats every input as still showing old data, although some may by then hold a decision the user has just made. The three-row flash makes it look like a normal refresh, so the loss is easy to miss. If the user presses Apply afterwards, the replaced value is what goes out in the Reminder.Set command, and on a screen about alarm delays that is a poor thing to get wrong quietly.

Take a cached SOS delay of 10. The user changes it to 25, and then the device answers 15. Under the present code the field turns to 15 and the 25 is gone. What I want is for 25 to stay while Arm and Home, if untouched, take their reported values. If the user has not touched SOS at all, the field reads 10 when the answer comes and should become 15, exactly as now.

To tell these cases apart I need to know what each input held before the user got to it. I keep one remembered value per input and compare: if the input still equals it, the input is unedited and may be refreshed; otherwise it holds an unapplied edit and is left alone. An alternative is a changed flag set from text and check listeners, but setText and setChecked fire those listeners too, so every programmatic update would need suppressing. A comparison also has the pleasant property that typing 25 and then going back to 10 counts as no edit.

Focus is the other signal at hand, since the fields already have focus listeners. I reject it because it answers the wrong question: a user can type a delay, move on to the next field, and still expect the first one to survive. A focused field that has not been typed in, on the other hand, has nothing worth protecting.

For the delays I remember text and not numbers. An emptied field is a clear case of someone in the middle of typing, and as text it simply differs from "10", so it is kept. Going through Device.parseField would tie the decision to whatever number that helper gives for an empty field, which I would have to check. Text also copes with "05", which probably parses to 5 yet is not the same string as "5".

The remembered value moves to the reported one on every answer, even where an edit is kept. In the example, SOS still shows 25 but the remembered value goes from 10 to 15. If the user then types 15 by hand, the field agrees with the device and later answers may refresh it again. If they type 10, that is now a real difference from the device and is protected, which is right.

The checkboxes follow the same rule with booleans. Suppose Arm is remembered as unticked, the user ticks it, and the device reports false. Today the tick disappears. With the comparison, ticked differs from the remembered false, so it stays. If the device reports true, the box is already ticked, the remembered value becomes true, and the input counts as unedited from then on.

Apply needs its own step. Once the values have been handed to sendCommand they are no longer pending, so I remember the current text and ticks at that point. Without this, a field sent as 25 would look edited for as long as the remembered value said 10, and a device that settled on some other number could never show it. With it, the next answer replaces the inputs just as it does now. A late answer to the earlier Reminder.Get could still arrive after Apply and briefly show old values; that happens today as well, and I leave it, because the callback carries only values and nothing that says which request it belongs to.

Recreation is the subtle part. By default Android puts the text of an EditText and the state of a CheckBox back after onCreate, so a typed 25 does return after rotation, but the remembered values are plain fields and would be lost. Rebuilding them from the cache is not safe: if the field shows an unedited 10 and the cache has since moved to 15, the restored 10 would look like an edit and stay stale. So the remembered values go into the saved bundle beside StateSaved and are read back in onCreate. On a first start there is no bundle, and they come from what the inputs show right after being filled.

There is one path where they must not be saved. After a restore that only raises the restart dialog, onCreate returns early and nothing has been remembered. Writing the empty defaults then would make a later restore compare real ticks with false and take a ticked box for an edit. Saving only when asaPack is set avoids that, and the defaults used when a key is absent cover a bundle that holds nothing but the marker.

The flash has to change with it, because a highlighted row says that its value has just come from the device. The present runnable walks through all three rows in a fixed sequence using a counter shared by the whole activity, so it cannot leave one out. I give each refreshed row its own pair of delayed steps. SOS lights at 100 ms and goes gray at 400, Arm at 200 and 500, Home at 300 and 600, which are the same moments as today. A kept row simply stays as it is, and its slot in the sequence passes quietly.

This also removes an awkward effect of the shared counter. If a second answer arrives during a flash, two runnables advance the same number and the steps run together. With independent steps, every highlight is followed by its own return to gray, so overlapping answers still end with gray rows. The steps go through the same handler, which onDestroy already empties, so no further cleanup is needed.

Tests should pin the 10, 25, 15 case for a delay, the same answer on an untouched field, an emptied field that stays empty, and a changed checkbox in each direction. They should also cover an answer after Apply replacing the sent value, a recreation with one edited and one unedited field before the answer, and a kept row whose background is left alone. The intent that the AsaPack settings screen uses to open this one is unaffected, and so is the JSON sent by Apply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change, for one AsaPack device, three delay values and three alarm-on
  * checkboxes. The device is looked up by the "MAC" intent extra. Fields are filled first from the
- * cached values on the device object, then overwritten when the Reminder callback answers the
- * "Reminder.Get" request. Apply checks each delay and sends the whole set as one "Reminder.Set"
- * JSON command. The callback is cleared in onDestroy.
+ * cached values on the device object, then refreshed when the Reminder callback answers the
+ * "Reminder.Get" request; an input the user has changed but not yet applied is kept. Apply checks
+ * each delay and sends the whole set as one "Reminder.Set" JSON command. The callback is cleared
+ * in onDestroy.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -42,10 +43,11 @@
     private TextView tvSOS, tvHome, tvArm;
     private ConstraintLayout layoutSOS, layoutHome, layoutArm;
     /**
-     * Step counter for the highlight flash after a reply; it runs 1 to 6 and is reset to 0 when
-     * the flash ends.
-     */
-    private int count = 0;
+     * Value last known for each input, taken from the first fill, from a reply or from Apply. An
+     * input that differs from its known value holds an edit that has not been applied yet.
+     */
+    private String knownSOS, knownArm, knownHome;
+    private boolean knownAlarmArm, knownAlarmHome, knownAlarmDisarm;
     /**
      * Runs the flash steps; onDestroy removes all pending steps from it.
      */
@@ -55,7 +57,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Marks the bundle so onCreate can tell a restore from a fresh start.
         outState.putBoolean("StateSaved", true);
+        // After the early return in onCreate asaPack is null and there are no known values to keep.
+        if (asaPack != null) {
+            outState.putString("KnownSOS", knownSOS);
+            outState.putString("KnownArm", knownArm);
+            outState.putString("KnownHome", knownHome);
+            outState.putBoolean("KnownAlarmArm", knownAlarmArm);
+            outState.putBoolean("KnownAlarmHome", knownAlarmHome);
+            outState.putBoolean("KnownAlarmDisarm", knownAlarmDisarm);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows a reported delay and flashes its row for 300 ms, beginning flashStart ms from now. A
+     * field that holds an unapplied edit is left alone, and so is its row.
+     */
+    private void refreshDelay(EditText field, String known, String reported, ConstraintLayout row, int flashStart) {
+        if (!field.getText().toString().equals(known)) return;
+        field.setText(reported);
+        handler.postDelayed(() -> row.setBackgroundResource(R.drawable.layout_border2), flashStart);
+        handler.postDelayed(() -> row.setBackgroundResource(R.drawable.border_gray), flashStart + 300);
     }
 
     /**
@@ -98,37 +120,27 @@
             public void onSelect(int delay_sos, int delay_arm, int delay_home) {                                
                 // UI updates are posted with runOnUiThread.
                 runOnUiThread(() -> {
-                    etSOS.setText(String.valueOf(delay_sos));
-                    etArm.setText(String.valueOf(delay_arm));
-                    etHome.setText(String.valueOf(delay_home));
-                    // Flashes the three rows in turn, one step every 100 ms. Steps 1 to 3 set
-                    // layout_border2 on SOS, Arm and Home. Steps 4 to 6 set border_gray on them in
-                    // the same order. At step 7 no branch matches, no new step is posted, and
-                    // count goes back to 0, so the flash lasts about 700 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count++;
-                            if (count == 1) layoutSOS.setBackgroundResource(R.drawable.layout_border2);
-                            else if (count == 2) layoutArm.setBackgroundResource(R.drawable.layout_border2);
-                            else if (count == 3) layoutHome.setBackgroundResource(R.drawable.layout_border2);
-                            
-                            else if (count == 4) layoutSOS.setBackgroundResource(R.drawable.border_gray);
-                            else if (count == 5) layoutArm.setBackgroundResource(R.drawable.border_gray);
-                            else if (count == 6) layoutHome.setBackgroundResource(R.drawable.border_gray);
-                            if (count <= 6) handler.postDelayed(this, 100);
-                            else count = 0;
-                        }
-                    }, 100);
+                    // The refreshed rows flash in turn, 100 ms apart.
+                    refreshDelay(etSOS, knownSOS, String.valueOf(delay_sos), layoutSOS, 100);
+                    refreshDelay(etArm, knownArm, String.valueOf(delay_arm), layoutArm, 200);
+                    refreshDelay(etHome, knownHome, String.valueOf(delay_home), layoutHome, 300);
+                    // The known values follow the device even where an edit was kept.
+                    knownSOS = String.valueOf(delay_sos);
+                    knownArm = String.valueOf(delay_arm);
+                    knownHome = String.valueOf(delay_home);
                 });         
             }
 
             @Override
             public void onAlarm(boolean arm, boolean home, boolean disarm) {
                 runOnUiThread(() -> {
-                    cbArm.setChecked(arm);
-                    cbHome.setChecked(home);
-                    cbDisarm.setChecked(disarm);
+                    // A box the user has changed but not applied keeps its state.
+                    if (cbArm.isChecked() == knownAlarmArm) cbArm.setChecked(arm);
+                    if (cbHome.isChecked() == knownAlarmHome) cbHome.setChecked(home);
+                    if (cbDisarm.isChecked() == knownAlarmDisarm) cbDisarm.setChecked(disarm);
+                    knownAlarmArm = arm;
+                    knownAlarmHome = home;
+                    knownAlarmDisarm = disarm;
                 });
             }
         });
@@ -164,6 +176,16 @@
             if (hasFocus) showInfo(null);
         });
         etHome.setText(String.valueOf(asaPack.delayHome));
+
+        // On a recreation Android puts the earlier text and ticks back after onCreate, so the known
+        // values must be the earlier ones too. Otherwise they are what the inputs show now.
+        Bundle known = (savedInstanceState != null)? savedInstanceState: new Bundle();
+        knownSOS = known.getString("KnownSOS", etSOS.getText().toString());
+        knownArm = known.getString("KnownArm", etArm.getText().toString());
+        knownHome = known.getString("KnownHome", etHome.getText().toString());
+        knownAlarmArm = known.getBoolean("KnownAlarmArm", cbArm.isChecked());
+        knownAlarmHome = known.getBoolean("KnownAlarmHome", cbHome.isChecked());
+        knownAlarmDisarm = known.getBoolean("KnownAlarmDisarm", cbDisarm.isChecked());
 
         tvSOS = findViewById(R.id.TextViewSOS);
         tvArm = findViewById(R.id.TextViewArm);
@@ -213,6 +235,13 @@
                     jsonObject.put("Delay", delay);
                     jsonObject.put("Alarm", alarm);
                     asaPack.sendCommand("Reminder.Set", jsonObject.toString());
+                    // What was sent is no longer an unapplied edit, so the next reply may replace it.
+                    knownSOS = etSOS.getText().toString();
+                    knownArm = etArm.getText().toString();
+                    knownHome = etHome.getText().toString();
+                    knownAlarmArm = cbArm.isChecked();
+                    knownAlarmHome = cbHome.isChecked();
+                    knownAlarmDisarm = cbDisarm.isChecked();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
